The sequence window handles its two flags unevenly. Seen flags can be cleared again and listed in bulk, both the seen numbers and the unseen ones from a given offset. Known flags can only be set, and can only be checked one number at a time. Callers that track which neighbours know about which numbers cannot withdraw a known flag or ask for the known or unknown numbers in the window. Known flags should get the same clearing and listing operations as seen flags. Clearing one should also drop the address recorded for it, so no stale source is left behind.

Today the seen side of the state has a full set of operations. It has markSeen and putAddress to set a flag, clearSeen to remove one, isSeen to test one, and getSeenIndices and getUnseenIndices to list them. The known side has markKnown, setAddress, isKnown and getKnownAddress, and nothing else. Once a known bit is set in knownBits it stays set for the life of the object. The only way to learn which numbers are known is to loop over the window and call isKnown on each one.

This matters because the known flag stands for "some peer has this number". That fact can become false when the peer goes away, and when it does the caller has no way to withdraw it. The missing list operations also mean every caller that wants the known or unknown numbers has to rebuild the loop that getSeenIndices already holds.

I want clearKnown(int), getKnownIndices() and getUnknownIndices(int limitIndex), shaped the same way as their seen counterparts. clearKnown follows clearSeen. It returns early when the number is not known, which covers numbers outside the window because isKnown reports those as false. It then clears the bit with BigInteger.clearBit and stores the result back, since BigInteger is immutable. Last, it repaints the visualizer.

clearKnown differs from clearSeen in one way: it also removes the entry for the number from knownAddresses, under the same synchronized block that setAddress and getKnownAddress use. A known address only describes where a known number can be found. Once the number is no longer known, leaving the address in the map would let getKnownAddress hand back a source that the flag says is not there. The map is raw and its keys were autoboxed from int in setAddress, so remove(i) boxes to the same Integer key and finds the entry. I leave clearSeen exactly as it is. Changing what it does with seen addresses is not part of this task, and SegmentBuffer probably reads seen addresses with its own expectations.

For the listings I could copy the loop of getSeenIndices twice more. That would give four near-identical methods that differ only in which flag they test and whether they want it set or clear. Instead I add one private helper. It takes the starting offset, which of the two flags to test, and the wanted value of that flag. It fills a poolSize-sized scratch array and trims the result with System.arraycopy, as the existing methods do. getSeenIndices and getUnseenIndices then become one-line calls to the helper, and the two new methods are one-line calls as well.

I keep the helper's loop exactly as the old ones were. The loop starts at limitIndex, stops before Config.poolSize, and computes seq as firstSeq plus the offset. getSeenIndices passes 0, which matches its old loop start. This keeps current behaviour intact, including an odd case in getUnseenIndices. A negative limitIndex makes the loop visit numbers below firstSeq, and isSeen reports those as unseen, so they show up in the result. Some callers may depend on that, so I preserve it rather than quietly clamping the offset. getUnknownIndices inherits the same meaning for limitIndex: an offset into the window, not a sequence number, with results in ascending order. Its javadoc says so, the way getUnseenIndices does.

Here is an example with Config.poolSize of 10 and firstSeq of 100, where 102 and 105 have been marked known. Today the only answer to "which are known" comes from calling isKnown ten times. With the new methods, getKnownIndices() returns [102, 105]. getUnknownIndices(3) starts at offset 3, that is 103, and returns [103, 104, 106, 107, 108, 109]. Calling clearKnown(105) turns knownBits from 36 (bits 2 and 5) into 4 (bit 2 only). It removes any address stored under 105 and repaints. After that, getKnownIndices() returns [102] and getKnownAddress(105) returns null.

For a number outside the window, say clearKnown(99), isKnown(99) returns false because the offset is negative. The method returns at once, without touching the bits or the map and without a repaint. This matches clearSeen's early return. Calling clearKnown on a number that is in the window but not known also returns without repainting. That fits the way markSeen and clearSeen avoid redundant redraws.

clearKnown keeps the explicit offset range check after the isKnown test even though it cannot fail at that point. clearSeen has the same pair, and mirroring it keeps the two methods easy to read side by side. It also guards against a later change to isKnown.

Nothing else changes. toByteArray still writes only seenBits, so the message payloads that serialize this state keep their format. The byte-array constructor still seeds knownBits from the same data as seenBits. The visualizer keeps working through isKnown, getKnownAddress and isSeen, and now also gets repainted when a known flag is withdrawn. I extend the class javadoc to say that both flags can be set, cleared and listed, so the summary at the top matches what the class offers.

A test should pin down several things. getSeenIndices and getUnseenIndices return the same arrays as before for a few bit patterns and offsets, including offset 0 and an offset at poolSize, which gives an empty array. getKnownIndices and getUnknownIndices mirror them when the known bits are set through markKnown and setAddress. clearKnown clears the bit, removes the address, and does nothing for numbers outside the window or not known. Finally, clearing a known flag leaves the seen flag and the seen address for the same number untouched.

@@ -11,7 +11,7 @@
 /**
  * Tracks a window of Config.poolSize sequence numbers starting at firstSeq, with a seen bit and a
  * known bit for each. Every setter ignores numbers outside the window, and every test reports them
- * as false.
+ * as false. Both kinds of flag can be set, cleared and listed by sequence number.
  */
 public class SequenceState {
 
@@ -136,6 +136,34 @@
 		}
 	}
 
+	/**
+	 * Clears the known flag and forgets the address recorded for it. Numbers that are not known,
+	 * including those outside the window, are left alone and cause no repaint.
+	 */
+	public void clearKnown(int i) {
+		if (!this.isKnown(i)) {
+			// 既知でなければ何もしない
+			return;
+		}
+
+		// 既知フラグを解除
+		int index = i - this.firstSeq;
+		if (index < 0 || index >= Config.poolSize) {
+			// 無関係
+			return;
+		}
+		this.knownBits = knownBits.clearBit(index);
+		if (knownAddresses != null) {
+			synchronized (knownAddresses) {
+				knownAddresses.remove(i);
+			}
+		}
+		// ビジュアライザを再描画
+		if (visualizer != null) {
+			visualizer.repaint();
+		}
+	}
+
 	public InetSocketAddress getKnownAddress(int i) {
 		if (knownAddresses != null) {
 			synchronized (knownAddresses) {
@@ -266,38 +294,47 @@
 	}
 
 	public int[] getSeenIndices() {
+		return collectIndices(0, false, true);
+	}
+
+	public int[] getKnownIndices() {
+		return collectIndices(0, true, true);
+	}
+
+	/**
+	 * limitIndex is an offset into the window, not a sequence number. The result is in ascending
+	 * order.
+	 */
+	public int[] getUnseenIndices(int limitIndex) {
+		return collectIndices(limitIndex, false, false);
+	}
+
+	/**
+	 * limitIndex is an offset into the window, not a sequence number. The result is in ascending
+	 * order.
+	 */
+	public int[] getUnknownIndices(int limitIndex) {
+		return collectIndices(limitIndex, true, false);
+	}
+
+	/**
+	 * Lists, from the window offset limitIndex upward, the sequence numbers whose known flag (when
+	 * knownFlags is true) or seen flag (otherwise) equals flagged.
+	 */
+	private int[] collectIndices(int limitIndex, boolean knownFlags, boolean flagged) {
 		int[] seqnums = new int[Config.poolSize];
 		int count = 0;
 
-		for (int i = 0; i < Config.poolSize; i++) {
+		for (int i = limitIndex; i < Config.poolSize; i++) {
 			int seq = firstSeq + i;
-			if (isSeen(seq)) {
+			boolean flag = knownFlags ? isKnown(seq) : isSeen(seq);
+			if (flag == flagged) {
 				seqnums[count++] = seq;
 			}
 		}
-
 		int[] result = new int[count];
 		System.arraycopy(seqnums, 0, result, 0, result.length);
 		return result;
 	}
 
-	/**
-	 * limitIndex is an offset into the window, not a sequence number. The result is in ascending
-	 * order.
-	 */
-	public int[] getUnseenIndices(int limitIndex) {
-		int[] seqnums = new int[Config.poolSize];
-		int count = 0;
-
-		for (int i = limitIndex; i < Config.poolSize; i++) {
-			int seq = firstSeq + i;
-			if (!isSeen(seq)) {
-				seqnums[count++] = seq;
-			}
-		}
-		int[] result = new int[count];
-		System.arraycopy(seqnums, 0, result, 0, result.length);
-		return result;
-	}
-
 }
